When the dashboard table has no rows, this screen sends the "no items" message and calls finish(), but onCreate then carries on as if it were staying open. It loads both saved backgrounds, may start the blur task and wires the list click listener, all for an activity that is already closing. If the database returns no cursor at all, the screen crashes instead of closing. With an empty or missing result, the screen should close cleanly after cleaning up the database, and do no background or list work. The normal path with rows must behave exactly as it does today.

The screen reads the dashboard table in onCreate. It takes the row branch only when `c != null && c.moveToFirst()` holds. Otherwise it broadcasts the no_items_msg string to the DISPLAY_MESSAGE action and calls finish(). The comment right there already admits the weakness: finish() only takes effect after onCreate returns, so the rest of the method still runs. Its only comfort is that dashboard_icons is empty, so no adapter gets set.

That comfort covers the list adapter and nothing else. After the if/else the method unconditionally calls c.close(), db.close() and mProgressBarHandler.gone(). Then it reads the "background_thumbnail" preferences and may hand a URL to the Volley ImageLoader and the NetworkImageView. Next it reads the "background" preferences. If a URL is saved there, it starts a Glide load into big_background. When the "indigo" preference allows it, it also creates a BlurredAsynctask with 25 and executes it on that URL. Finally it installs the item click listener. None of that work has any purpose on a screen that has already asked to be finished.

The first concrete failure is the null cursor. The guard `c != null && c.moveToFirst()` sends a null cursor into the else branch, which is correct. The lines after the branch then call c.close() with no check, so a null cursor from getDashboard throws a NullPointerException. The user would see a crash instead of the no-items message followed by a closed screen. The broadcast has already gone out at that point, but finish() never gets to matter because the activity dies in onCreate.

The second failure is quieter. For an empty table, nothing crashes. But the activity starts network image loads and possibly a background blur task, and those are tied to an activity that is on its way out. The blur task receives DashBoard_Right_Second.this and probably keeps a reference to it until it finishes. That holds on to a finishing activity and does decoding work whose result nobody will see. The Glide request is also bound to the activity's lifecycle and is thrown away a moment later.

Take two example inputs. With zero rows and a saved background URL, the current code sends the message and calls finish(). It closes the cursor and database and hides the progress bar. It then sets up both backgrounds, starts Glide, starts the blur task with 25 when blurred_bg still holds its default, and sets a click listener on a list with no adapter. With a null cursor, the current code sends the message, calls finish(), and then throws on c.close(). Under the new lines, both inputs close whatever exists: the cursor only when it is non-null, and the database always. They hide the progress bar and then return from onCreate, so no background, blur or listener work happens.

The natural place for the decision is right after the cleanup block. The cursor and database have to be closed on both paths, and the progress bar should be hidden on both. So the early return must come after those three steps, not inside the else branch. If I returned inside the else branch, I would need to repeat the closing lines there, and the two copies could drift apart.

I considered keeping the existing pattern, which guards each later step on `!dashboard_icons.isEmpty()`, and simply extending it to the Glide and blur sections. That would scatter the same condition across four or five places. It would also still leave the click listener and the preference reads running. The code already tests emptiness twice in nearly identical adapter blocks, one per thumbnail branch, and the comment in the second block says outright that it is the same setup as the other branch. One early return says the real intent once: no rows means this screen is done.

Once the method returns early for an empty list, both `if (!dashboard_icons.isEmpty())` blocks become dead conditions. I set the adapter once, directly after the early return, with the same constructor arguments: this activity, R.layout.dashboard_right_second and dashboard_icons. The two thumbnail branches then differ only in how the small background is sourced, which is what the old comment claimed anyway. The adapter is now attached just before the background setup rather than just after it. All of this happens synchronously inside onCreate before the first frame, so the user sees no difference.

The null check on the cursor is part of the same fix, not a general hardening pass. It exists only because the no-items path has to reach the cleanup and the early return without crashing. I keep db.close() unconditional because db.open() has already run on every path. I keep mProgressBarHandler.gone() unconditional because the progress bar was shown before the query on every path.

Some comments become false and need updating. The comment in the else branch says the rest of the method still runs and relies on no adapter being set. I change it to say that the method returns once the cursor and database are closed below. I add a short note at the early return explaining why background and list setup are skipped. The field comment on dashboard_icons, which says the adapter is only created when the list is non-empty, remains true, so I leave it alone.

The click listener is unaffected in the row case. It still indexes actions, ids and text by position, and the adapter is still built from dashboard_icons in cursor order, so the parallel-list assumption in its comment still holds. In the empty case the listener is no longer installed at all. Before, it was installed on a list with no adapter, and it would have dereferenced the null actions list if a click could ever reach it.

The broadcasts stay the same. The row path still sends finishFlash set to true. The empty path still sends the no_items_msg text, and in that order relative to finish(). The receiver on the other side, probably the flash or selection screen that opens this class, sees exactly the same intents. The only observable changes are that the null-cursor crash goes away and that background loading, blurring and listener setup no longer happen for an empty result.

Callers are unaffected. The selection screen assigns this class as its activityClass, and the test table maps "Right_Second" to it. Neither depends on onCreate running past the point where the activity decides to finish, and no public member or name changes.

A test should pin down three cases. With a non-empty dashboard table, the list ends up with an adapter whose count equals the number of rows, and the activity is not finishing. With an empty table, the activity is finishing, the list has no adapter, and no blur task is started even when the background preference holds a URL and blurred_bg is at its default. With getDashboard returning null, onCreate completes without an exception, and the activity is finishing after the no-items broadcast.

@@ -240,14 +240,30 @@
             intent.putExtra("message", getResources()
                     .getString(R.string.no_items_msg));
             sendBroadcast(intent);
-            // finish only takes effect after onCreate returns, so the rest of the method still
-            // runs; dashboard_icons is empty then, so no adapter is set.
+            // finish only takes effect after onCreate returns, so the method returns on its own
+            // once the cursor and database are closed below.
             finish();
         }
 
-        c.close();
+        // The cursor may be null when the query fails, so it is only closed when one was returned.
+        if (c != null) {
+            c.close();
+        }
         db.close();
         mProgressBarHandler.gone();
+
+        // With no rows the activity is already finishing; loading backgrounds, starting the blur
+        // task or wiring the list would only work on a screen that is about to close.
+        if (dashboard_icons.isEmpty()) {
+            return;
+        }
+
+        // dashboard_icons is known to be non-empty here, so the adapter is set once for both
+        // background sources.
+        adapter = new DashBoard_ListAdapter(
+                DashBoard_Right_Second.this, R.layout.dashboard_right_second,
+                dashboard_icons);
+        listview.setAdapter(adapter);
 
         ImageLoader mThumbBgLoader = AppController.getInstance()
                 .getImageLoader();
@@ -266,25 +282,11 @@
             background.setBackgroundResource(R.drawable.bgimage);
 
             mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(
-                        DashBoard_Right_Second.this, R.layout.dashboard_right_second,
-                        dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
             // Volley shows bgimage while loading; the 0 means no separate error image is set.
             mThumbBgLoader.get(thumbText, ImageLoader.getImageListener(
                     background, R.drawable.bgimage, 0));
             background.setImageUrl(thumbText, mThumbBgLoader);
-
-            // Same adapter setup as the other branch; only the small background source differs.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(
-                        DashBoard_Right_Second.this, R.layout.dashboard_right_second,
-                        dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
 
         SharedPreferences prefs = getSharedPreferences("background",
